The drag helper in the day screen tests can only carry a row onto one other row before dropping it. A finger that takes the hotel from the bottom of the day to the top passes over every place in between, and no test covers that, so a fault in the order saved after a longer drag goes unnoticed. Let a test drag a row over several rows in one gesture, and check that a row carried from one end of the day to the other, and back, is stored in the right place. Existing drags must keep working as written.

The drag helper takes a start position and one target position. It lays the list out, finds the holder at the start, selects it for dragging, calls onMove once with the holder at the target, lays the list out again and calls clearView. That is a faithful replay of a drag between neighbours, and a poor one of anything longer.

The two existing callers in this class are both neighbour drags: one goes from 1 to 2, the other from 0 to 1. On a day of three events the only longer journey is from one end to the other. The helper does accept 2 and 0, but it then reports a single jump from the last row to the first. A finger moving up the list normally crosses the middle row, and the touch helper reports that crossing before the next one.

The difference shows in the stored order. Take a day stored as 3001,3002,3003 and call the present helper with 2 and 0. It makes one onMove from the last row onto the first. If the adapter exchanges the two rows it is given, the result is 3003,3002,3001; if it shifts the rows between them, the result is 3003,3001,3002. I would have to check which it does, but neither answer says much about a real drag, because the call sequence is not the one a user produces.

Stepping over each row removes that ambiguity. From 3001,3002,3003 the hotel first goes onto position 1, which gives 3001,3003,3002, and then onto position 0, which gives 3003,3001,3002. For neighbours an exchange and a shift are the same thing, so the expected result does not depend on how the adapter implements a move. It is also simply what a person expects: the carried row ends up at the top and the others keep their relative order.

I want the path to be something the caller states, so the helper takes the start position followed by any number of positions to pass over, the last being where the row is dropped. The alternative is to keep the target and have the helper walk every position between the two. That is shorter for the caller, but it silently changes what a distant pair of positions means, and it cannot express a row that overshoots and comes back. A stated path covers both, and the calls read like the gesture.

Compatibility comes from the variable-length parameter. A call with positions 1 and 2 still compiles and now means a start of 1 and a path holding only 2. The loop runs once, so the touch callback sees the same select, one onMove, one layout and the same clearView as today. Any other class in the package that calls the helper with two positions gets the same behaviour. A call with no path at all also becomes legal; it picks the row up and drops it in place, which is a reasonable meaning, so I add no check against it.

The layout pass has to sit inside the loop, and so does the lookup of the row being passed. After the first step the row that was at position 1 is at position 2, so a holder fetched for the whole path up front would be the wrong one by the time it is used. Looking up each position after the preceding layout always finds the row currently there. The moving holder is fetched once and kept, as the away-and-back test already does when it lays the list out between its two moves.

The new test carries the last row over 1 to 0 and waits for the stored order, then carries it from 0 over 1 to 2 and waits again. The return trip earns its place twice. It exercises the downward direction, and it starts from row 0, which the existing test singles out because the first day has no traffic bar above its first place. It also leaves the day as the test finds it, which matters because the server starts once for the class and probably keeps a saved order for whichever test follows.

For the same reason the test does not spell out fixed ids. Another test may already have saved a different order, so it reads the ids from the adapter once three events are loaded and builds both expected strings then, before any drag. They are plain text from that point, so later moves in the adapter's list cannot alter them. If the day opens as 3001,3003,3002, the test expects 3002,3001,3003 after the first drag and 3001,3003,3002 after the second.

Waiting on the two orders in turn also keeps the checks honest. If the screen happens to save at every step rather than only on the drop, the intermediate order of either trip has the carried row in the middle, which matches neither expected string. And the final wait cannot be satisfied by a stale value, because the test has already seen the server hold the other order before it starts the second drag.

Reading the stored order means posting for the day's detail and comparing the event ids, repeated until the save arrives. That request is written out in two tests already, with the same plan and day ids, and the new test needs it twice more. I move it into one small helper that takes the expected ids, and have the two existing tests use it. The comparison and the request stay as they are, so neither check becomes weaker. The note about the day id and the repeated post belongs with that helper, while the explanation of the particular swap stays in the test that performs it.

I leave the away-and-back test driving the callback by hand. It reports onMoved explicitly with both positions, which the drag helper does not do, and its subject is the deletion dialog rather than the order. Folding it into the helper would either drop those calls or add them to every other drag, and neither is needed here. The only other text to correct is the class comment, which should say that a stored order outlives the test that stores it, since that is the reason the new test puts the row back.

@@ -2,9 +2,9 @@
  * Robolectric tests of the day screen opened from the five-day plan's detail. Each test opens day
  * 0 through PlanScreens and runs the main looper until the day's adapter holds three events. The
  * test then drives the list's drag callback by hand and reads the new order back from the server's
- * day detail. The server is started once for the class, and every test closes the day screen at
- * its end so the next test opens a fresh one. The names helper is also used by other test classes
- * in this package.
+ * day detail. The server is started once for the class, so an order that one test stores is still
+ * there for the tests after it. Every test closes the day screen at its end so the next test opens
+ * a fresh one. The names helper is also used by other test classes in this package.
  */
 package com.torbelio.android.plan.activity.main;
 
@@ -98,10 +98,8 @@
         // drag the second place below the hotel
         drag(page, events, 1, 2);
         // Dragging position 1 onto 2 swaps the last two rows, so the stored ids read
-        // 3001,3003,3002 where they were 3001,3002,3003. The day is 3004. The post is repeated
-        // until the save has reached the server.
-        MainLooper.runUntil(() -> "3001,3003,3002".equals(ServerData.field(
-                ServerData.post("plan/oneday/detail_v2", "plan_id", "9001", "oneday_id", "3004"), "events", "id")));
+        // 3001,3003,3002 where they were 3001,3002,3003.
+        awaitStoredOrder("3001,3003,3002");
         PlanScreens.closeDay();
     }
 
@@ -118,8 +116,32 @@
 
         // the first day has no traffic bar above its first place
         drag(page, events, 0, 1);
-        MainLooper.runUntil(() -> swapped.equals(ServerData.field(
-                ServerData.post("plan/oneday/detail_v2", "plan_id", "9001", "oneday_id", "3004"), "events", "id")));
+        awaitStoredOrder(swapped);
+        PlanScreens.closeDay();
+    }
+
+    @Test
+    public void aRowCarriedAcrossTheWholeDayIsStoredAtTheOtherEndAndBack() throws Exception {
+        DemoUser.logIn();
+        OneDayActivity day = PlanScreens.day(PlanScreens.detail("东京京都5日", 5), 0);
+        OneDayFragment2 page = PlanScreens.page(day, 0);
+        RecyclerView events = page.mRecyclerView;
+        PlanOneDayRecyclerListAdapter2 adapter = (PlanOneDayRecyclerListAdapter2) events.getAdapter();
+        MainLooper.runUntil(() -> adapter.getEventInfoList().size() == 3);
+        List<EventInfo> shown = adapter.getEventInfoList();
+        // Both orders are built before the first drag. The ids come from the screen, because an
+        // earlier test may have stored another order.
+        String found = shown.get(0).getId() + "," + shown.get(1).getId() + "," + shown.get(2).getId();
+        // For shown ids a,b,c, carrying row 2 over row 1 to row 0 should store c,a,b.
+        String lastFirst = shown.get(2).getId() + "," + shown.get(0).getId() + "," + shown.get(1).getId();
+
+        // up from the bottom of the day to the top
+        drag(page, events, 2, 1, 0);
+        awaitStoredOrder(lastFirst);
+
+        // and down again, which also leaves the day as this test found it
+        drag(page, events, 0, 1, 2);
+        awaitStoredOrder(found);
         PlanScreens.closeDay();
     }
 
@@ -151,17 +173,25 @@
         PlanScreens.closeDay();
     }
 
-    /** What the list's drag gesture does: picks up the row, moves it over another, drops it. */
-    static void drag(Object screen, RecyclerView list, int from, int to) throws Exception {
+    /**
+     * What the list's drag gesture does: picks up the row, moves it over the rows at the given
+     * positions one after another, drops it at the last of them. A finger crosses every row on its
+     * way, so a drag from 2 to 0 is written 2, 1, 0.
+     */
+    static void drag(Object screen, RecyclerView list, int from, int... over) throws Exception {
         // Replays the touch helper's calls in order without touch events: select for drag, one
-        // onMove onto the target row, a layout pass, then clearView as the drop.
+        // onMove and a layout pass for each row passed over, then clearView as the drop.
         SimpleItemTouchHelperCallback callback = touchCallback(screen);
-        // from and to are adapter positions; their holders exist only after this layout.
+        // from and over are adapter positions; their holders exist only after a layout.
         PlanScreens.layOut(list);
         RecyclerView.ViewHolder moving = list.findViewHolderForAdapterPosition(from);
         callback.onSelectedChanged(moving, ItemTouchHelper.ACTION_STATE_DRAG);
-        callback.onMove(list, moving, list.findViewHolderForAdapterPosition(to));
-        PlanScreens.layOut(list);
+        for (int position : over) {
+            // Each step shifts the rows, so the holder at the next position is looked up only
+            // after the layout that follows the step before it.
+            callback.onMove(list, moving, list.findViewHolderForAdapterPosition(position));
+            PlanScreens.layOut(list);
+        }
         callback.clearView(list, moving);
     }
 
@@ -175,6 +205,16 @@
     }
 
     /**
+     * Waits until the server's detail of day 0 lists its events in the given order, written as ids
+     * joined with commas.
+     */
+    static void awaitStoredOrder(String ids) throws Exception {
+        // Day 0 of plan 9001 is 3004. The post is repeated until the save has reached the server.
+        MainLooper.runUntil(() -> ids.equals(ServerData.field(
+                ServerData.post("plan/oneday/detail_v2", "plan_id", "9001", "oneday_id", "3004"), "events", "id")));
+    }
+
+    /**
      * Joins the events' names with commas and no trailing comma: A, B, C give A,B,C, and an empty
      * list gives an empty string.
      */
